Emoticon images in the text field fall out of step with the text when a change lands inside a bracketed tag. Typing the closing bracket of a known tag by hand leaves it as plain text. Deleting that bracket leaves the picture covering the unfinished tag. After any change, a known tag that is complete should show its image, and a tag that is no longer complete should go back to plain text. Deleting a whole tag at the end of the text should leave no empty span behind. Neighbouring emoticons must keep their images.

The live filter receives the position where the text changed and treats it as the place where everything interesting begins. It removes emoticon spans from start to the end of the text, then matches tags only in the substring from start onward. That is right when a whole tag arrives at once, because start is then the position of the opening bracket. It is wrong when the change lands inside a tag whose opening bracket was already there.

Typing a tag by hand shows this most clearly. Take "hi [ok" in the field, assume "[ok]" has a path in the map, and let the user type the closing bracket. The filter gets start 6 and the text "hi [ok]", which has length 7. Today the scanned substring is just "]", the pattern finds nothing, and the tag stays plain text. It only turns into an image if some later change happens to start at or before the opening bracket at 3.

Deletion fails the other way round. Start from "hi [ok]" with a span over 3..7 and delete the last character. The text becomes "hi [ok", start is 6 and the length is also 6. removeEmoticonSpans sees start equal to end and returns at once, so the span, now shrunk to 3..6, goes on drawing the picture over an unfinished tag. With more text after the tag the early return is not taken, but the shrunk span only touches the queried range, and the platform's span query leaves out non-empty spans that merely touch a non-empty range. The result is the same stale picture.

An insertion inside a tag is half handled. The span overlaps the range from start onward, so it is removed, but the scan still begins after the opening bracket. If the new name is also a known tag, it is never recognised. All three symptoms share one cause: the range that is cleaned and scanned can begin in the middle of a tag.

So the cure is to move the beginning of that range back to the opening bracket when start lies inside a possible tag, and to use the same position for removing, scanning and computing offsets. I look for the last opening bracket before start and check that everything between it and start could be part of a tag name. If so, scanning begins at the bracket; otherwise it begins at start as it does now. For the typed bracket this gives 3, the substring becomes "[ok]", the match at 0..4 is shifted by 3, and the span lands on 3..7. For the deletion it also gives 3, the span over 3..6 is removed, and "[ok" yields no match.

The simplest alternative is to clean and scan the whole text on every change. It would be correct, but each match that has a path goes through addEmoticonSpan again, so every emoticon ahead of the cursor would be rebuilt on each keystroke. The filter evidently works from start to avoid that, and I want to keep it. Stepping back a fixed number of characters is no better, because the pattern puts no upper limit on the length of a tag name, so any fixed distance is too short for some tag.

Looking only at the nearest opening bracket is enough. A tag name cannot contain a bracket, so if the run from the nearest one to start is broken by a space, a closing bracket or anything else outside the allowed set, no earlier bracket can open a tag that reaches start either. The same argument covers stale spans: a span placed on a matched tag and then cut off at start has only the opening bracket and name characters in front of start, so the search finds its beginning.

The check needs to know which characters a tag name may hold, and that knowledge currently lives only in the regular expression. I add a small character test covering the same four ranges: lower and upper case ASCII letters, digits, and the ideographs from 4e00 to 9fa5. That states the set twice, so the comments on both sides point at each other. A second regular expression anchored at the end of the prefix could share the definition, but it would have to walk through all the text before the cursor, while the backward search usually stops at the nearest bracket.

Removal also needs care at the very end of the text. Deleting a whole trailing tag makes start equal to end, with no open bracket in front of it, and the early return then leaves the emptied span attached if the platform keeps it. Simply dropping that return would be a mistake. For "[ok][ok]" with the second tag deleted, the query becomes 4..4, and an empty query does return spans that touch it, so the first emoticon at 0..4 would be removed and not scanned again.

I therefore drop the early return but check each span that comes back. It is removed only if it reaches past the start of the range or is empty. In the example the first span ends at 4, which is not past 4, and it is not empty, so it stays; a leftover at 4..4 goes. Every non-empty span that is removed reaches into the range about to be matched again, so a tag that is still complete gets its image back in the same call.

Some boundaries stay as they are. With start 0 the backward search finds no bracket and scanning begins at 0. Typing right after a finished "[ok]" meets the closing bracket, so scanning begins at the typed character and the finished emoticon is left alone. Inserting an opening bracket into "[ok]" to give "[o[k]" scans from 0, clears the old span, and lets the pattern pick out "[k]" if it is known.

The filter method keeps its signature, and tags with a missing or empty path still stay plain text. What a user will notice is that hand-typed tags now turn into images as soon as they are closed. That follows from filtering live, but it is a visible change.

Tests should work on an editable text field with one known tag. They should pin the span at 3..7 after the closing bracket is typed onto "hi [ok", and no span after that bracket is deleted, both at the end of the text and with words following. They should also cover an edit that turns one known tag into another, and deletion of the second of two adjacent tags, where the first keeps its span and no empty one remains. A tag name containing ideographs is worth a case too, since the character set is now written in two places.

@@ -1,7 +1,8 @@
 /*
  * Turns bracketed tags such as "[ok]" into image spans, either live in an EditText or on demand
  * over any Spannable. Each tag is looked up in EmoticonMap.emoticonPaths, and only tags with a
- * non-empty path get an EmojiSpan whose drawable is loaded from the assets.
+ * non-empty path get an EmojiSpan whose drawable is loaded from the assets. A live change inside
+ * a tag matches that whole tag again, so the spans always follow the current text.
  */
 package com.syronex.app.emoticon;
 
@@ -27,7 +28,8 @@
 
     /**
      * Matches brackets around one or more ASCII letters, digits or CJK ideographs in the given
-     * range: "[ok]" matches, while "[]" and "[o k]" do not.
+     * range: "[ok]" matches, while "[]" and "[o k]" do not. isTagCharacter lists the same
+     * characters, so both have to change together.
      */
     public final static Pattern EMOTICON_PATTERN = Pattern.compile("\\[[a-zA-Z0-9\\u4e00-\\u9fa5]+\\]");
     public static final int NO_SIZE = -1;
@@ -41,27 +43,59 @@
         return EMOTICON_PATTERN.matcher(text);
     }
 
+    /**
+     * Tells whether c may stand between the brackets of a tag, as defined by EMOTICON_PATTERN.
+     */
+    private static boolean isTagCharacter(char c) {
+        return (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || (c >= '0' && c <= '9')
+                || (c >= '\u4e00' && c <= '\u9fa5');
+    }
+
     @Override
     public void filter(EditText editText, CharSequence text, int start, int lengthBefore, int lengthAfter) {
         if (fontHeight == NO_SIZE) {
             fontHeight = EmoticonsKeyboardUtils.getFontHeight(editText);
         }
-        // Drops the old spans from start to the end of the text, so edited tags are matched again
-        // from scratch.
-        removeEmoticonSpans(editText.getText(), start, text.toString().length());
-        // Only the text from start onward is scanned, and start is added back to each match
-        // offset. For start 3 and "hi [ok]", the match at 0..4 becomes a span over 3..7.
-        Matcher matcher = findEmoticons(text.toString().substring(start, text.toString().length()));
+        String content = text.toString();
+        // The change may lie inside a tag whose opening bracket stands before start.
+        int scanStart = findScanStart(content, start);
+        // Drops the old spans from scanStart to the end of the text, so edited tags are matched
+        // again from scratch.
+        removeEmoticonSpans(editText.getText(), scanStart, content.length());
+        // Only the text from scanStart onward is scanned, and scanStart is added back to each
+        // match offset. When "]" is typed after "hi [ok", start is 6 and scanStart is 3, so the
+        // match at 0..4 becomes a span over 3..7.
+        Matcher matcher = findEmoticons(content.substring(scanStart));
         if (matcher != null) {
             while (matcher.find()) {
                 String emoticonTag = matcher.group();
                 String emoticonPath = EmoticonMap.emoticonPaths.get(emoticonTag);
                 // Tags that are missing from the map or have an empty path stay as plain text.
                 if (!TextUtils.isEmpty(emoticonPath)) {
-                    addEmoticonSpan(editText.getContext(), editText.getText(), emoticonPath, fontHeight, start + matcher.start(), start + matcher.end());
+                    addEmoticonSpan(editText.getContext(), editText.getText(), emoticonPath, fontHeight, scanStart + matcher.start(), scanStart + matcher.end());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the opening bracket if start lies inside a possible tag, otherwise
+     * start itself. For "hi [ok" and start 6 this is 3, for "[ok]a" and start 4 it stays 4.
+     */
+    private static int findScanStart(String content, int start) {
+        int open = content.lastIndexOf('[', start - 1);
+        if (open == -1) {
+            return start;
+        }
+        // A tag name holds no brackets, so no earlier bracket can open a tag that reaches start.
+        for (int i = open + 1; i < start; i++) {
+            if (!isTagCharacter(content.charAt(i))) {
+                return start;
+            }
+        }
+        return open;
     }
 
     /**
@@ -87,12 +121,16 @@
     }
 
     private void removeEmoticonSpans(Spannable spannable, int start, int end) {
-        if (start == end) {
-            return;
-        }
-        Object[] emoticonSpans = spannable.getSpans(start, end, EmojiSpan.class);
-        for (int i = 0; i < emoticonSpans.length; i++) {
-            spannable.removeSpan(emoticonSpans[i]);
+        EmojiSpan[] emoticonSpans = spannable.getSpans(start, end, EmojiSpan.class);
+        for (EmojiSpan emoticonSpan : emoticonSpans) {
+            int spanStart = spannable.getSpanStart(emoticonSpan);
+            int spanEnd = spannable.getSpanEnd(emoticonSpan);
+            // With start == end the query also returns a span that merely ends at start. Its tag
+            // is intact and is not matched again, so it has to stay. An empty span is what
+            // remains of a deleted tag.
+            if (spanEnd > start || spanStart == spanEnd) {
+                spannable.removeSpan(emoticonSpan);
+            }
         }
     }
 
